The stadium grid always shows every stadium it is given, and there is no way to narrow it down. Someone looking for the venues in one host city has to scan the whole grid. The adapter should be able to limit the cards to a single city, matched regardless of letter case and stray spaces, and return to the full list when the city is cleared. A tap on a filtered card must still report a position that the fragment can turn back into the right stadium. A filter chosen before the data arrives should apply once the data is set.

Right now the adapter keeps one list, mDataset, and uses it for everything. onBindViewHolder reads the stadium at the bound position, getItemCount returns its size, and getData(position) hands the same element back. setData clears the previously held list, then adopts element 0 of the passed list as mDataset, so the adapter shares that list with whoever built it. Nothing sits between the data and what is drawn, so the grid is always the full set.

The fragment implements the adapter's OnClickListener. In onClick it calls mAdapter.getData(position) to find the tapped stadium. Any narrowing I add has to keep the position passed to the listener and the index used by getData in the same coordinate space. Otherwise a tap on the second visible card would open some other stadium.

The simplest way to get that is to give the adapter two lists. mSourceData is the list handed to setData. mDataset stays as the list of cards actually shown. Because onBindViewHolder, getItemCount and getData already read mDataset, they need no change at all. They automatically work on the visible subset, and the position captured in the click handler indexes the same list that getData reads. I prefer this to filtering inside onBindViewHolder or translating positions in getData, which would spread the filter logic over every method and make the index mapping easy to get wrong.

When no filter is set, mDataset should be the very same reference as mSourceData, not a copy. setData's comment promises that changes made to the list elsewhere show here, and the fragment may rely on that. With the shared reference, that behaviour is exactly what it is today for anyone who never touches the filter. While a filter is set, mDataset is a fresh list of the matches, taken when the filter or the data was last set. Later changes to the source are not picked up until one of those happens again. That is a real change to the contract, so I rewrite the setData comment to say it. I also reword getData's comment: the position must lie within the cards shown, not simply within the list given to setData.

setData keeps its odd element-0 convention and its habit of clearing the old list. The clear now goes to mSourceData, which is what mDataset always was before, so the previous source list is emptied just as today. After adopting the new list, setData runs the filter before notifyDataSetChanged. A city chosen before any data arrives then takes effect as soon as the data comes in. The constructor sets mSourceData to an empty list and points mDataset at it, so a filter applied to an adapter that has no data yet yields an empty match list rather than failing.

The public surface is a setter and a getter for the city. setCityFilter trims its argument. A null or blank name clears the filter, which gives the fragment a single call to return to the full grid. The setter then recomputes the visible list and calls notifyDataSetChanged. That call also rebinds every visible holder, so the positions captured in the click closures are refreshed against the new list. I keep the stored filter trimmed, so getCityFilter returns the normalised name, or null when everything is shown.

Matching compares the trimmed city of each stadium with the filter using equalsIgnoreCase. Inside the loop I read getCity into an Object, check it for null, and call toString. That way the comparison does not depend on getCity returning exactly String; setText only shows it is some CharSequence. It also means a stadium without a city is never matched, instead of failing the filter pass. The match is exact, not a substring search. "Dubai" should not pull in a city that merely contains it, and an exact city choice fits how a user would pick a host city.

As an example, say the source holds three stadiums whose cities are "Abu Dhabi", "Dubai" and "Abu Dhabi". Today getItemCount is 3, and a tap on position 1 gives the Dubai stadium through getData(1). After setCityFilter(" abu dhabi "), the stored filter is "abu dhabi" and getItemCount is 2. Position 1 is now the third stadium, and getData(1) returns that same stadium, so the fragment opens the right one. setCityFilter(null) or setCityFilter("  ") makes mDataset the source reference again, and getItemCount goes back to 3.

Edge cases: setData while a filter is active applies the filter to the new list. Filtering for a city with no stadiums gives an empty grid, and getItemCount is 0. Changing the filter never touches mSourceData, so nothing is lost by filtering and clearing again. The class comment currently describes a plain grid whose taps report the bound position. I extend it to mention the optional city narrowing and that the position is among the cards shown.

A test should pin down several things. Filtering changes getItemCount to the number of matches, ignoring case and surrounding spaces. getData(i) under a filter returns the i-th match in source order. A blank or null city restores the full list, and after that a mutation of the source list is visible again through getItemCount. Setting the filter before setData filters the data once it arrives. getCityFilter reports the trimmed name or null.

@@ -13,15 +13,21 @@
 import java.util.List;
 
 /**
- * Grid of stadium cards. A tap reports the bound position to the listener.
+ * Grid of stadium cards, optionally narrowed to the stadiums of one city. A tap reports the
+ * bound position among the cards shown to the listener.
  */
 public class StadiumListAdapter extends RecyclerView.Adapter<StadiumCardViewHolder> {
 
+    // The list given to setData, and the cards actually shown. Without a city filter both
+    // refer to the same list.
+    private List<StadiumInfo> mSourceData;
     private List<StadiumInfo> mDataset;
+    private String mCityFilter;
     private OnClickListener onClickListener;
 
     public StadiumListAdapter() {
-        mDataset = new ArrayList<>();
+        mSourceData = new ArrayList<>();
+        mDataset = mSourceData;
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,19 +73,59 @@
 
     /**
      * Expects element 0 to be the whole List<StadiumInfo>. The adapter then holds that list
-     * itself, so changes made to it elsewhere show here.
+     * itself. While no city filter is set, changes made to it elsewhere show here; while a
+     * filter is set, the cards shown are the matches found when the data or the filter was
+     * last set.
      */
     public void setData(List<Object> myDataset) {
-        mDataset.clear();
-        mDataset = (List<StadiumInfo>)myDataset.get(0);
+        mSourceData.clear();
+        mSourceData = (List<StadiumInfo>)myDataset.get(0);
+        applyCityFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must lie within the list given to setData.
+     * The position must lie within the cards shown: the list given to setData or, while a city
+     * filter is set, its matches.
      */
     public StadiumInfo getData(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Shows only the stadiums whose city equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name shows all stadiums again.
+     */
+    public void setCityFilter(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            mCityFilter = null;
+        } else {
+            mCityFilter = city.trim();
+        }
+        applyCityFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city currently filtered on, or null when all stadiums are shown.
+     */
+    public String getCityFilter() {
+        return mCityFilter;
+    }
+
+    private void applyCityFilter() {
+        if (mCityFilter == null) {
+            mDataset = mSourceData;
+            return;
+        }
+        List<StadiumInfo> matches = new ArrayList<>();
+        for (StadiumInfo stadiumInfo : mSourceData) {
+            Object city = stadiumInfo.getCity();
+            if (city != null && mCityFilter.equalsIgnoreCase(city.toString().trim())) {
+                matches.add(stadiumInfo);
+            }
+        }
+        mDataset = matches;
     }
 
     public interface OnClickListener {
